In the custom time popup, the start and end pickers know nothing about each other. Both only offer the span from the first of the month two months back up to today. A user can pick an end time that lies before the start time already chosen, or the reverse. They only find out after tapping confirm and getting the "end must be after start" toast, and then have to reopen a picker.

Each picker should respect the time already chosen in the other field. The start should not go past a chosen end, and the end should not go before a chosen start.

Today each of the two picker branches in `onClick` builds its range the same way. The lower bound is day 1 of the month that `addMonths(new Date(), -2)` lands in. The upper bound is today's date, set with `set(year, month, day)` on a fresh `Calendar`, so it keeps the current time of day. The picker then opens on the value parsed from its own field. It never looks at the other field, so both time wheels offer exactly the same range no matter what has already been picked.

Order is only enforced at the very end, in the `tv_sure` branch. There, `DateRangeUtil.checkRange` results 1 and 3 lead to the "结束时间必须在开始时间之后" toast. That check is correct but comes late. The pickers themselves could prevent most inverted pairs before the user ever reaches the confirm button.

The fix is to narrow each picker's range by the other field's value. In the start branch, after `endDate` is set to today, I read the end field. If it holds a parseable time that lies before `endDate` and not before `startDate`, that time becomes the upper bound. The end branch mirrors this. A parseable start time that lies after `startDateE` and not after `endDateE` becomes the lower bound. A bound that is already tighter is kept. The "inside the range" condition matters because the values come from `AlarmFilterPrefs` and may be stale, for example a start saved months ago. Without that condition, a stored value outside today's window could produce a range whose lower bound sits after its upper bound. In that case I keep the plain two-months-to-today range, and the confirm checks handle whatever comes out.

For parsing I do not reuse `parseTime`. It swallows its `ParseException` and returns the current time, so a malformed field would quietly turn into "now" and clamp the range to a wrong value. I add a small private helper that uses the same "yyyy-MM-dd HH:mm" pattern but returns null for blank or unparseable text, so a missing value simply applies no constraint. It also goes through `getText().toString()`, so the empty check works whatever `CharSequence` the `TextView` hands back.

One more effect needs handling. The initial date given to `setDate` can now fall outside the narrowed range. Say the end field still holds an old value that is earlier than a start just picked. The end picker would then open on a date it does not allow. So when `endCalendar` is before the new lower bound, I move it to that bound. Likewise, when `startCalendar` is after the new upper bound, I move it to that bound. The wheels then open on the nearest allowed time rather than outside the range.

I deliberately leave the `tv_sure` checks untouched. How finely the wheels enforce a bound inside its first or last day is up to the picker library; it probably clamps at least by date. So equal or same-day inverted minutes may still get through the wheels, and the stored pair can still be inverted if nobody reopens a picker. The 31-day rule also stays with `checkRange`. I could cap the end at start plus 31 days, but that check takes a float day count with its own meaning in `DateRangeUtil`. Duplicating it in the picker risks a subtle mismatch with the validation that actually decides.

Here is an example with today as 2024-03-15 10:20 and the start field set to 2024-03-10 08:00. Currently the end picker offers 2024-01-01 up to 2024-03-15. Choosing 2024-01-05 09:00 is accepted by the picker and rejected only on confirm with the order toast. With the change, the end picker's lower bound becomes 2024-03-10 08:00, so early January is no longer reachable. The other way round: with the end at 2024-02-20 18:00, the start picker's upper bound drops from today to 2024-02-20 18:00.

Now a stale case. Suppose the start field holds 2023-11-02 07:00, which is before the 2024-01-01 lower bound. `chosenStart.after(startDateE)` is false, so the end picker keeps its usual range and behaves exactly as it does now. An empty other field also leaves both pickers exactly as they are today.

Nothing outside this class changes. The `getInstance`/`show`/`setOnTimeSelectListener` sequence the fragments use, the `type` passthrough and the saved prefs format all stay as they are. The class header comment and the two range comments in `onClick` describe the old fixed range, so I update them to mention the narrowing. A test should pin down several things: a chosen start raises the end picker's lower bound, a chosen end lowers the start picker's upper bound, out-of-window or unparseable values leave the default range, and the opening date is clamped into the narrowed range.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup where the user picks a start time and an end time. Each time is picked in
  * a TimePickerView limited to the span from the first day of the month two months back up to
- * today. show() inflates the layout, dims the activity, looks up the views and preloads both times
+ * today, narrowed further so that the start cannot pass an end already chosen and the end cannot
+ * precede a start already chosen. show() inflates the layout, dims the activity, looks up the
+ * views and preloads both times
  * from AlarmFilterPrefs. Clicks then open a picker, cancel, or validate and confirm. Confirmed
  * values are saved back to AlarmFilterPrefs and passed to the TimeSelectListener together with the
  * type given to show(). The shared instance is cleared when the popup closes, so the next
@@ -140,6 +142,25 @@
         cal.setTime(date);
         cal.add(Calendar.MONTH, monthcount);
         return cal;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd HH:mm value from the other field to narrow a picker range. Unlike
+     * parseTime, blank or unparseable text gives null, so it never turns into the current time.
+     */
+    private Calendar parseBound(String strTime) {
+        if (strTime == null || "".equals(strTime)) {
+            return null;
+        }
+        try {
+            Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(strTime);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(d);
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -236,7 +257,8 @@
                         e.printStackTrace();
                     }
                 }
-                // The upper limit of the picker range is today's date.
+                // The upper limit of the picker range is today's date, or the chosen end time
+                // when that lies inside the range.
                 Calendar selectedDate = Calendar.getInstance();
                 int year = selectedDate.get(Calendar.YEAR);//获取年
                 int month = selectedDate.get(Calendar.MONTH);//获取月
@@ -251,6 +273,16 @@
                 startDate.set(syear, smonth, 1);
                 Calendar endDate = Calendar.getInstance();
                 endDate.set(year, month, day);
+                // The start cannot be picked past an end that is already chosen. A stored end
+                // outside the range is ignored so the range never becomes empty.
+                Calendar chosenEnd = parseBound(tvEndTime.getText().toString());
+                if (chosenEnd != null && chosenEnd.before(endDate) && !chosenEnd.before(startDate)) {
+                    endDate = chosenEnd;
+                }
+                // Opens on the nearest allowed time when the current start lies past the limit.
+                if (startCalendar.after(endDate)) {
+                    startCalendar = (Calendar) endDate.clone();
+                }
                 (timePicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -286,7 +318,8 @@
 
                 break;
             case R.id.rl_end_time:
-                // Follows the same flow as the start branch, but fills endTime and the end field.
+                // Follows the same flow as the start branch, but fills endTime and the end field,
+                // and a chosen start raises the lower limit instead of lowering the upper one.
                 endCalendar = Calendar.getInstance();
                 if (!"".equals(tvEndTime.getText())) {
                     try {
@@ -307,6 +340,13 @@
                 startDateE.set(syearE, smonthE, 1);
                 Calendar endDateE = Calendar.getInstance();
                 endDateE.set(yearEnd, monthEnd, dayEnd);
+                Calendar chosenStart = parseBound(tvStartTime.getText().toString());
+                if (chosenStart != null && chosenStart.after(startDateE) && !chosenStart.after(endDateE)) {
+                    startDateE = chosenStart;
+                }
+                if (endCalendar.before(startDateE)) {
+                    endCalendar = (Calendar) startDateE.clone();
+                }
                 (timePicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
